The memory store keeps no record of how it is being used. A lookup that finds an element and one that finds nothing look the same from outside. Nobody can tell how often an element is replaced, evicted, expired or removed. Choosing an eviction policy or a memory limit for a cache is therefore guesswork. The store should keep its own running counts of these events and a hit ratio, readable at any time and resettable. A quiet lookup must not change the counts, and clearing the store must not lose them.

The store is the one place every cache operation passes through. `get` fetches an element and, when one is there, calls `updateAccessStatistics` on it. `getQuiet` does a bare lookup. `put` stores the element and hands over to the subclass through `doPut`. `evict` and `notifyExpiry` forward events to the cache's notification service, and `remove` takes an element out of the map. The only statistics anywhere in this path belong to individual elements, and they exist to drive the eviction policy. Nothing describes the store as a whole.

That leaves real questions unanswered. Is the configured limit large enough? Is LRU working better than FIFO for a given workload? How many of the lookups `FRCache` makes through `get` come back empty? How often does a `put` overwrite an existing key rather than add a new one? Every answer needs information the store already has in hand at the moment it acts, but then discards.

I want the store to count seven things. Hits and misses in `get`. New insertions and replacements in `put`. Eviction notifications in `evict`. Expiry notifications in `notifyExpiry`. Successful removals in `remove`. On top of the counts, I want a derived hit ratio and a way to reset everything to zero. Each counter gets a plain public getter, so `FRCache` or an admin page can read them without knowing which subclass `create` chose.

The counters are `AtomicLong` fields, which means one new import. Most of the increment sites run under the store's monitor: `get`, `put` and `remove` are synchronized, and `doPut` runs inside `put`. But `evict` and `notifyExpiry` are protected hooks that a subclass can call from anywhere. `LfuMemoryStore` declares its own synchronized `doPut`, and I cannot be sure every caller holds the lock. Atomics also let the getters and the reset run without taking the store lock, so reading statistics never stalls a cache that is busy. Plain longs guarded by `synchronized` would be the alternative the code suggests, but they would serialise monitoring reads behind puts for no gain.

In `get`, the existing null check already splits the two cases. A non-null element counts a hit, right after its access statistics are updated. A null counts a miss. The comment there says a missing key touches no statistics, which stops being true in the store-wide sense. I reword it to say a miss is counted but no element statistics are touched. `put` refuses null elements, so a null from the map always means the key is absent and never a stored null. That makes the split exact. `containsKey` stays uncounted, because it is an existence probe and not a fetch.

`getQuiet` is documented as the lookup that does nothing but find the element. I keep it that way and extend its comment to say it leaves the hit and miss counts alone too. Otherwise internal peeks, such as `FRCache` checking a value without disturbing the policy, would skew the hit ratio.

In `put`, the return value of `map.put` is currently thrown away. Keeping it tells me whether the key was new or replaced, and the two get separate counters. The map is raw, so the previous value comes back as `Object`; I only test it against null and need no cast. The existing comment about the element already being in the map before `doPut` still holds, because the order of `map.put` and `doPut` does not change.

For `evict` and `notifyExpiry`, I increment before calling the notification service. The eviction or expiry decision has already been made by the subclass at that point, so it should be counted even if a listener throws `CacheException`. The comment on `evict` still holds: it only notifies, and the eviction counter only counts notifications. The map is not touched.

In `remove`, the cast result is now held in a local, and the counter only moves when something was actually removed. Removing a missing key therefore costs nothing in the statistics. The return value is the same object as before, so callers see no difference.

The counters overlap by design, and the accessor comments need to say so. `FifoMemoryStore` handles a full store by calling `remove`, then `notifyExpiry`, then `evict` on the same element. One FIFO eviction probably bumps all three counters. `LfuMemoryStore` appears to call only `evict`. I describe each counter by the operation it watches rather than by an abstract notion of "elements lost". Readers then know that removals include those made during eviction, and I do not have to change subclass code.

Clearing must not wipe the numbers. `flush`, `removeAll` and `dispose` all go through `clear`, which stays as it is. The counters live outside the map, so a flushed or disposed store still reports what happened before. Resetting is an explicit choice made through the new reset method, which sets all seven counters to zero.

The hit ratio is hits divided by hits plus misses. It returns zero when no `get` has been made, so a fresh store never divides by zero. The two counters are read one after another without a lock, so under concurrent lookups the ratio can be off by an in-flight request. I say so in its comment rather than locking for a monitoring figure.

Take a FIFO store whose cache allows two elements in memory. Put keys a, b and c. The third put sees size 3, which is greater than 2, so `isFull` is true. Today that sequence leaves no trace beyond the map contents. With the counters, put count is 3. The FIFO trim probably shows remove, expiry and eviction counts of 1 each. Then `get(a)` finds nothing and the miss count becomes 1. `get(c)` finds c and the hit count becomes 1, for a hit ratio of 0.5. Putting c again raises the update count to 1 and leaves the put count at 3. A `getQuiet(b)` afterwards changes nothing, and a following `flush` empties the map while all of these numbers remain.

A test should pin down several things. Hit and miss counts follow `get` exactly and ignore `getQuiet` and `containsKey`. Replacing a key counts as an update, not a put. Removing an absent key leaves the removal count at zero. The ratio is 0 before any lookup and 0.5 for the one-hit, one-miss case. `flush` keeps the counts and the reset method zeroes all seven. For a FIFO store at its limit, one overflow put should show one removal, one expiry and one eviction.

@@ -14,6 +14,7 @@
 import com.fr.base.cache.Unity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 数据存储
@@ -35,6 +36,41 @@
      * 缓存状态，子缓存会继承此成员
      */
     protected Status status = Status.STATUS_UNINITIALISED;
+
+    /**
+     * Number of get calls that found an element.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+
+    /**
+     * Number of get calls that found no element for the key.
+     */
+    private final AtomicLong missCount = new AtomicLong();
+
+    /**
+     * Number of puts that stored an element under a key not yet in the map.
+     */
+    private final AtomicLong putCount = new AtomicLong();
+
+    /**
+     * Number of puts that replaced an element already stored under the same key.
+     */
+    private final AtomicLong updateCount = new AtomicLong();
+
+    /**
+     * Number of eviction notifications sent through evict.
+     */
+    private final AtomicLong evictionCount = new AtomicLong();
+
+    /**
+     * Number of expiry notifications sent through notifyExpiry.
+     */
+    private final AtomicLong expiryCount = new AtomicLong();
+
+    /**
+     * Number of elements actually taken out through remove, including removals made while evicting.
+     */
+    private final AtomicLong removeCount = new AtomicLong();
 
     /**
      * 构造函数，初始化成员变量
@@ -120,9 +156,12 @@
      */
     public final synchronized Unity get(Object key) {
         Unity unity = (Unity) map.get(key);
-        // A missing key returns null with no statistics touched.
+        // A missing key returns null and only counts a miss; no element statistics are touched.
         if (unity != null) {
             unity.updateAccessStatistics();
+            hitCount.incrementAndGet();
+        } else {
+            missCount.incrementAndGet();
         }
         return unity;
     }
@@ -144,6 +183,7 @@
     /**
      * 该方法对应其他该接口提供的 get 函数，除单纯的元素查找功能外
      * 没有其他功能 其他的 get 会自动重置元素统计信息，决定LRU、FIFO等策略的实现
+     * It also leaves the store's hit and miss counts unchanged.
      *
      * @see #get(Object)
      */
@@ -165,7 +205,12 @@
      */
     public final synchronized void put(Unity unity) throws CacheException {
         if (unity != null) {
-            map.put(unity.getObjectKey(), unity);
+            Object previous = map.put(unity.getObjectKey(), unity);
+            if (previous == null) {
+                putCount.incrementAndGet();
+            } else {
+                updateCount.incrementAndGet();
+            }
             // The element is already in the map, so a size check in doPut counts it: with a limit
             // of 2, the third put sees size 3 and the store is full.
             doPut(unity);
@@ -188,6 +233,7 @@
      */
     protected final void evict(Unity unity) throws CacheException {
         // Only notifies; the element stays in the map unless the caller removes it.
+        evictionCount.incrementAndGet();
         cache.getCacheEventNotificationService()
              .notifyElementEvicted(unity);
     }
@@ -196,6 +242,7 @@
      * 通知元素已过期
      */
     protected final void notifyExpiry(Unity unity) {
+        expiryCount.incrementAndGet();
         cache.getCacheEventNotificationService()
              .notifyElementExpiry(unity);
     }
@@ -215,7 +262,11 @@
      * @see com.fr.base.cache.store.Store#remove(java.lang.Object)
      */
     public final synchronized Unity remove(Object key) {
-        return (Unity) map.remove(key);
+        Unity unity = (Unity) map.remove(key);
+        if (unity != null) {
+            removeCount.incrementAndGet();
+        }
+        return unity;
     }
 
     /*
@@ -233,4 +284,80 @@
     protected final void clear() {
         map.clear();
     }
+
+    /**
+     * Number of get calls that found an element.
+     */
+    public final long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Number of get calls that found no element for the key.
+     */
+    public final long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Share of get calls that were hits, between 0 and 1; 0 while no get has been made. The two
+     * counters are read one after the other, so under concurrent gets the ratio is approximate.
+     */
+    public final double getHitRatio() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) hits / total;
+    }
+
+    /**
+     * Number of puts that stored an element under a new key.
+     */
+    public final long getPutCount() {
+        return putCount.get();
+    }
+
+    /**
+     * Number of puts that replaced an element stored under the same key.
+     */
+    public final long getUpdateCount() {
+        return updateCount.get();
+    }
+
+    /**
+     * Number of eviction notifications sent; an evicted element may also be counted by
+     * {@link #getRemoveCount()} and {@link #getExpiryCount()} if the subclass removes or expires it.
+     */
+    public final long getEvictionCount() {
+        return evictionCount.get();
+    }
+
+    /**
+     * Number of expiry notifications sent.
+     */
+    public final long getExpiryCount() {
+        return expiryCount.get();
+    }
+
+    /**
+     * Number of elements actually taken out through remove, including those removed while evicting.
+     */
+    public final long getRemoveCount() {
+        return removeCount.get();
+    }
+
+    /**
+     * Sets all counters back to zero. Clearing, flushing or disposing the store leaves them as they are.
+     */
+    public final void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        putCount.set(0);
+        updateCount.set(0);
+        evictionCount.set(0);
+        expiryCount.set(0);
+        removeCount.set(0);
+    }
 }
